The news cards theme editor repeats itself. The same message group is spelled out for every colour label and both section titles, the two titled borders are built by parallel statements with their fonts set afterwards, and the inherited theme selector is cast to the preview type in two methods. Adding a colour or adjusting a section title means copying boilerplate and keeping the copies in step. Please simplify this so that each of these is expressed once. The editor must look and behave exactly as it does now: same labels, order, fonts, preview size and repainting.

The editor puts together a grid of colour editors and a preview, and most of its text is plumbing around a small amount of real information. What differs between the six colour rows is a label key and a colour name; what differs between the two section borders is a title key and the panel that receives it. Everything else in those statements is repeated, and that repetition is what I want to take out without changing what the user sees.

The most visible case is the message lookup. Messages.getMessage is called with the group "Properties" eight times, six for the rows and two for the borders. Nothing ties these calls together, so a mistyped group in one of them would still compile and would affect only that one label. One small lookup method that takes just the key gives the group name a single home.

The rows then still share the shape of looking up a label, passing it to createRow with a colour name, and adding the result to the panel. I fold that into a method taking the panel, the label key and the colour name, so the grid reads as six pairs. I considered a two-dimensional string array with a loop, but the pairs would then be told apart only by index, and the comment about the order in which the grid fills sits more naturally above six explicit statements.

For a concrete row, take the key "Odd Foreground" with the colour name "odd rows text color". Today the statement looks up that key in "Properties", hands the text and the colour name to createRow, and adds the returned component. Afterwards the new method receives the same two strings, performs the same lookup and calls createRow with the same arguments. It is still the fifth addition to a three-by-two grid, so it stays on the left of the bottom row.

The borders are awkward in a different way. Each is created and installed on its panel, and only further down are the title fonts set, on two local variables that exist mostly for that purpose. Someone adding a third titled section could easily forget the font statement and get a title in the look and feel's default font instead. I build the border and set its font in one method that returns it finished, so a title without the shared font is no longer an easy mistake.

With "Preview" as the example, the present lines create a titled border from the "Properties" text for that key, set it on the top panel, and later give it the plain default font. The new lines give the border that same font before it reaches the panel. The final state is the same, because nothing between the two present steps reads the title font for a result that is kept. The same holds for "Colors" on the editors panel.

One ordering detail has to survive. The preview is sized from editors.getPreferredSize().width before any border is placed on the editors panel, so that width does not include the border's insets. If I installed the border earlier, for instance where the editors are created, the preview could come out wider. I therefore leave the border statements where they are, after the sizing, and write the reason down in a comment, since it is easy to miss when tidying this method.

The third repetition is the cast of super.getThemeSelector() to NewsCardsThemePreview, once while building the content and once when a property changes. I move it into a single accessor together with the remark that the cast depends on the selector's type. The accessor must not reject null: onPropertyChanged deliberately tolerates a selector that does not exist yet. With a null selector the cast yields null today and the repaint is skipped; through the accessor the cast still yields null and the same check skips it. Content creation gets no new check, so a missing selector fails there just as it does now.

All the new methods are private, and I choose fairly specific names so that they are unlikely to collide with something inherited from ThemePanel, which a quick compile will confirm. ModuleFactory creates the editor with new NewsCardsThemeEditor(module), and neither the constructor nor any overridden method changes its signature, so that line needs no attention. No import changes either, as TitledBorder is still used by the border method.

A test worth having would build the content panel and pin down the six label and colour name pairs in order, the two border titles and their shared font, and the preview width being equal to the editors' preferred width without a border. A second one should trigger a property change with no selector present and expect nothing to happen. Such tests should hold both before and after this work, which is the right measure for a change that is meant to be invisible to users.

@@ -36,6 +36,12 @@
         return "News Cards";
     }
 
+    // The inherited theme selector as the preview this editor works with; null if there is none
+    // yet. The cast requires that the selector is a NewsCardsThemePreview.
+    private NewsCardsThemePreview getNewsCardsPreview() {
+        return (NewsCardsThemePreview) super.getThemeSelector();
+    }
+
     @Override
     protected JPanel createContentPanel()
     {
@@ -49,24 +55,17 @@
             // width is set to the editor grid's preferred width so the two line up.
             double size = SwingUtils2.linearScale(250, 400, font.getSize());
 
-            // The cast requires that the inherited theme selector is a NewsCardsThemePreview.
-            NewsCardsThemePreview preview = (NewsCardsThemePreview) super.getThemeSelector();
+            NewsCardsThemePreview preview = getNewsCardsPreview();
             preview.setPreviewSize(editors.getPreferredSize().width, (int) size);
 
 
             JPanel top = new JPanel();
             top.add(preview);
 
-            // add the properties panel
-            TitledBorder border = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Colors"));
-            editors.setBorder(border);
-
-            TitledBorder previewBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Preview"));
-            top.setBorder(previewBorder);
-
+            // The borders are set only now, so the preview width above is measured without them.
             // Both border titles use the default plain font that was used to size the preview.
-            previewBorder.setTitleFont(font);
-            border.setTitleFont(font);
+            editors.setBorder(createSectionBorder("Colors", font));
+            top.setBorder(createSectionBorder("Preview", font));
 
             JPanel panel = new JPanel(new GridBagLayout());
             GridBagConstraints gbc = new GridBagConstraints();
@@ -95,19 +94,39 @@
         // GridLayout fills row by row: the header pair comes first, then the odd and even
         // backgrounds, then the odd and even foregrounds, with odd on the left.
         JPanel panel = new JPanel(new GridLayout(3, 2, 10, 10));
-        panel.add(createRow(Messages.getMessage("Properties", "Header Background"), "header background color"));
-        panel.add(createRow(Messages.getMessage("Properties", "Header Foreground"), "header foreground color"));
-        panel.add(createRow(Messages.getMessage("Properties", "Odd Background"), "odd rows background color"));
-        panel.add(createRow(Messages.getMessage("Properties", "Even Background"), "even rows background color"));
-        panel.add(createRow(Messages.getMessage("Properties", "Odd Foreground"), "odd rows text color"));
-        panel.add(createRow(Messages.getMessage("Properties", "Even Foreground"), "even rows text color"));
+        addEditorRow(panel, "Header Background", "header background color");
+        addEditorRow(panel, "Header Foreground", "header foreground color");
+        addEditorRow(panel, "Odd Background", "odd rows background color");
+        addEditorRow(panel, "Even Background", "even rows background color");
+        addEditorRow(panel, "Odd Foreground", "odd rows text color");
+        addEditorRow(panel, "Even Foreground", "even rows text color");
         return panel;
+    }
+
+    // Adds the editor of one theme color; labelKey is the message key of its label.
+    private void addEditorRow(JPanel panel, String labelKey, String colorName)
+    {
+        panel.add(createRow(getPropertiesText(labelKey), colorName));
+    }
+
+    // Creates the border of one section, with its title already in the given font.
+    private TitledBorder createSectionBorder(String titleKey, Font font)
+    {
+        TitledBorder border = BorderFactory.createTitledBorder(getPropertiesText(titleKey));
+        border.setTitleFont(font);
+        return border;
+    }
+
+    // All texts of this editor come from the "Properties" messages.
+    private String getPropertiesText(String key)
+    {
+        return Messages.getMessage("Properties", key);
     }
 
     @Override
     protected void onPropertyChanged(Property property) {
         // The selector may not exist yet; in that case nothing is repainted.
-        NewsCardsThemePreview preview = (NewsCardsThemePreview) super.getThemeSelector();
+        NewsCardsThemePreview preview = getNewsCardsPreview();
         if(preview != null)
         {
             preview.repaintPreview();
